The filter chip row can highlight the wrong chip, or two chips at once. This happens when a loaded filter has the same id as the 热门 chip. It also happens when the row is rebuilt and the loaded filters come back in a different order or without the chosen one. A wrongly highlighted chip can then ignore taps, and a stale highlight can survive the next selection. At most one chip should be highlighted, always the one matching the current filter id, and none if no chip matches. In a rebuilt row, a chosen filter without an id counts as 全部.

The row keeps two pieces of selection state. `suitFilterId` says which filter is in force, and `selectIndex` says which position is painted as selected. The id is the real selection, because a position only means something for one particular list of loaded filters. The present code seeds `selectIndex` from the id once, in the `init` block, and after that it trusts the position even when the chips behind it may have changed.

The first failure needs only one build of the row. Suppose the delegate starts with the id 热门, so `init` sets `selectIndex` to 1 and the local chip at index 1 is created with the primary fill. If the loaded list has an entry whose id is also 热门 in first place, the loop finds the match at `dex` 0 and sets `selectIndex` to 2. The chip at index 2 is then created as selected too. Nothing repaints the chip at index 1, so both are highlighted.

That leftover does not go away on the next tap. If the user now taps 全部, the listener calls `clearSelectState(2)`, sets `selectIndex` to 0 and paints the tapped chip. The chip at index 1 still has its primary fill, because the listener clears only the single position that `selectIndex` holds. The row now shows 全部 and 热门 as selected together.

The second failure comes from building the row again. `onBind` returns early only when the row already has children, so a new item view goes through the whole build with whatever `selectIndex` was left by the earlier one. Say the chosen id is "12" and it was third in the loaded list, which gives index 4. If the new load returns four filters with "12" in last place, the third chip is created while `selectIndex` is still 4 and gets the highlight. The loop then reaches "12", moves `selectIndex` to 5 and highlights that chip as well.

It is worse if "12" is no longer in the list. With three other filters loaded, the chip at index 4 is highlighted although it stands for a different filter, and no match ever corrects it. The click listener returns when `selectIndex == index`, so tapping that chip does nothing and `callBack` never receives its bean. The user sees a filter that looks active but is not, and cannot choose it without going through another chip first.

Both failures have the same cure: work out the position from the id each time the set of chips changes, then paint the whole row to agree with it. I put the lookup in one function, `indexOfFilter`, which takes the loaded filters and returns a chip index. It looks for the id among the loaded filters first and falls back to 全部, 热门 or -1 by the same rules that `init` uses now. With an empty list it gives exactly the starting value that `init` gives today.

The lookup is needed at three moments: in `init`, at the start of a fresh build in `onBind`, and when the filters arrive. The reset in `onBind` matters because the two local chips are created before the load finishes, and they should not be painted from an old position. The call after loading matters because only then is the final position known. For the "12" example, the fresh build starts at -1 and the load moves it to 5. If "12" is missing, it stays at -1 and no chip is highlighted.

I considered a smaller remedy, which is to call `clearSelectState(selectIndex)` just before the loop overwrites `selectIndex`. That handles the duplicate 热门 id, but not the missing filter, because in that case the loop never reaches the overwrite. Dropping a loaded 热门 entry, the way 全部 is dropped, would change which chips the user gets, and it would leave the rebuilt row wrong. Deriving the index from the id covers all of these cases without changing the chips.

For painting, a new `selectChip` clears every child except the given index, stores the index and paints that child as selected. Going over all children costs little in a short row, and it means a leftover highlight cannot survive, wherever it came from. The listener then only needs `selectChip(index)`, and the rule about clearing while `selectIndex` still holds the old value disappears. An index of -1 clears everything, because `getChildAt` returns null for it and the safe cast skips the painting.

The selected and unselected colours are currently written out separately when a chip is created, tapped and cleared. Since `selectChip` needs both looks, I move them into `paintChip` and let chip creation and `clearSelectState` use it as well. The colour resources stay the same. `clearSelectState` keeps its name and meaning, and `selectIndex` remains a public `var`. It still has to be checked that nothing else assigns `selectIndex`, because a fresh build now overwrites such a value.

Some existing outcomes should stay as they are. When two loaded filters share the chosen id, the loop leaves `selectIndex` at the last of them, so I use `indexOfLast` to end at the same place, only now with one highlight instead of two. A loaded match still wins over a local chip, so the duplicate 热门 case ends at index 2 as it does now. A null list from the store becomes an empty one, so no chips are appended and the highlight simply follows the id.

A tap while the filters are still loading also works out. The listener stores the new id in `suitFilterId` before the load finishes, and the lookup reads that current value rather than the one from the start of the build. If the row starts on "12" and the user taps 全部 first, the id is empty when the filters arrive. The lookup then returns 0, unless a loaded filter itself has an empty id, in which case that filter wins as it does now.

One result changes for filters without an id. Tapping such a chip stores an empty string, which is the same value that 全部 stores. Today a rebuilt row still highlights it by its old position, but the id alone cannot tell the two apart, so a rebuilt row will highlight 全部. I accept that, because an empty id already selects 全部 when the delegate is created. `SwitchDecorActivity` does just that by passing `filterId ?: ""`. A row that already has chips is left alone on rebinding, so the tapped chip keeps its highlight there.

A test should count the highlighted chips, not just read `selectIndex`, because `selectIndex` is already right in the duplicate 热门 case while the painting is wrong. It should cover a start on 热门 with a loaded filter of the same id, followed by a tap on 全部. It should also bind a second view after choosing "12", once with "12" moved to a later place and once with it missing. In the missing case no chip should be highlighted, and a tap on the chip at index 4 should reach `callBack`.

@@ -1,9 +1,9 @@
 /*
  * Builds a list header holding a row of filter chips. Index 0 is the local 全部 chip, index 1 is 热门,
  * and the filters loaded from GoodsStore take index 2 and up. selectIndex marks the highlighted
- * chip. The init block seeds it from the starting suitFilterId, and a loaded filter with a
- * matching id overrides it. Tapping a chip unhighlights the old one, highlights itself, stores its
- * id and passes its bean to callBack.
+ * chip. It is worked out from suitFilterId whenever a row is built and again once the filters have
+ * loaded. A loaded filter with a matching id wins over the two local chips. Tapping a chip makes
+ * it the only highlighted one, stores its id and passes its bean to callBack.
  */
 package com.peltelor.live2dlite.features.decor
 
@@ -39,14 +39,29 @@
     // highlights nothing.
     var selectIndex = -1
 
+    companion object {
+        // 全部 and 热门 come before the loaded filters.
+        private const val LOCAL_CHIP_COUNT = 2
+    }
+
     init {
-        selectIndex = -1
+        selectIndex = indexOfFilter(emptyList())
+    }
+
+    // Returns the index of the chip that stands for suitFilterId in a row showing loadedFilters
+    // after the local chips.
+    private fun indexOfFilter(loadedFilters: List<LSuitFilterBean>): Int {
+        val loadedIndex = loadedFilters.indexOfLast { it.id == suitFilterId }
+        if(loadedIndex >= 0) {
+            return LOCAL_CHIP_COUNT + loadedIndex
+        }
+
         // An id that Check.isEmpty accepts selects 全部. The id 热门 selects the second chip. Any
-        // other id stays at -1 until a loaded filter matches it.
-        if(Check.isEmpty(suitFilterId)) {
-            selectIndex = 0
-        } else if(suitFilterId == "热门") {
-            selectIndex = 1
+        // other id has no chip in this row.
+        return when {
+            Check.isEmpty(suitFilterId) -> 0
+            suitFilterId == "热门" -> 1
+            else -> -1
         }
     }
 
@@ -61,6 +76,10 @@
 
             itemView.ll_suit_filter.removeAllViews()
 
+            // selectIndex may still hold a position from an earlier row, whose loaded filters can
+            // differ from the ones this row will get. Only the local chips are known so far.
+            selectIndex = indexOfFilter(emptyList())
+
             itemView.ll_suit_filter.addView(createFilterBeanView(0, LSuitFilterBean("", "全部")))
 
             itemView.ll_suit_filter.addView(createFilterBeanView(1, LSuitFilterBean("热门", "热门")))
@@ -70,20 +89,15 @@
                 // plays that role.
                 val filterSuitList = it.list?.filter {
                     it.name != "全部"
+                }.orEmpty()
+
+                filterSuitList.forEachIndexed { dex, bean ->
+                    itemView.ll_suit_filter.addView(createFilterBeanView(LOCAL_CHIP_COUNT + dex, bean))
                 }
 
-                var dex = 0
-
-                filterSuitList?.forEach {
-                    if(it.id == suitFilterId) {
-                        // This must be set before the chip is created, because
-                        // createFilterBeanView reads selectIndex for the chip's starting colours.
-                        // For example, the third loaded filter has dex 2 here, so selectIndex
-                        // becomes 4, and ++dex + 1 also gives 4.
-                        selectIndex = dex + 1 + 1
-                    }
-                    itemView.ll_suit_filter.addView(createFilterBeanView(++dex + 1, it))
-                }
+                // The highlight can move from a local chip to a loaded one here, so the whole row
+                // is repainted once all chips are in place.
+                selectChip(indexOfFilter(filterSuitList))
             }
 
         }
@@ -105,17 +119,7 @@
 
             lTextView.text = bean.name
 
-            // The selected chip gets a primary fill with white text. The others get a white fill,
-            // a grey stroke and des_color text.
-            if (index == selectIndex) {
-                val bgColor = itemView.resources.getColor(R.color.colorPrimary)
-                lTextView.setSolidAndStrokeColor(bgColor, itemView.resources.getColor(R.color.colorPrimary))
-                lTextView.setTextColor(itemView.context.resources.getColor(R.color.white))
-            } else {
-                val bgColor = itemView.resources.getColor(R.color.white)
-                lTextView.setSolidAndStrokeColor(bgColor, itemView.resources.getColor(R.color.grey_center))
-                lTextView.setTextColor(itemView.context.resources.getColor(R.color.des_color))
-            }
+            paintChip(lTextView, index == selectIndex)
 
             lTextView.setOnClickListener {
                 Check.debounce(it, 300)
@@ -124,14 +128,9 @@
                 if (selectIndex == index) {
                     return@setOnClickListener
                 }
-                // The old chip must be cleared while selectIndex still holds its index.
-                clearSelectState(selectIndex)
-                selectIndex = index
+                selectChip(index)
                 // A null bean id is stored as empty text.
                 suitFilterId = bean.id ?: ""
-                val bgColor = itemView.resources.getColor(R.color.colorPrimary)
-                lTextView.setSolidAndStrokeColor(bgColor, itemView.resources.getColor(R.color.colorPrimary))
-                lTextView.setTextColor(itemView.context.resources.getColor(R.color.white))
                 callBack(bean)
             }
 
@@ -144,8 +143,35 @@
             itemView.ll_suit_filter.getChildAt(index)?.let {
                 // This cast holds because createFilterBeanView is the only code that adds children
                 // here.
-                val lTextView = it as LTextView
+                paintChip(it as LTextView, false)
+            }
+        }
 
+        // Makes the chip at index the only highlighted one in this row. An index of -1 leaves the
+        // row without a highlight.
+        private fun selectChip(index: Int) {
+            // Every other chip is cleared, not just the one at selectIndex, so that no earlier
+            // highlight can stay behind.
+            for (position in 0 until itemView.ll_suit_filter.childCount) {
+                if (position != index) {
+                    clearSelectState(position)
+                }
+            }
+
+            selectIndex = index
+            (itemView.ll_suit_filter.getChildAt(index) as? LTextView)?.let {
+                paintChip(it, true)
+            }
+        }
+
+        // The selected chip gets a primary fill with white text. The others get a white fill,
+        // a grey stroke and des_color text.
+        private fun paintChip(lTextView: LTextView, selected: Boolean) {
+            if (selected) {
+                val bgColor = itemView.resources.getColor(R.color.colorPrimary)
+                lTextView.setSolidAndStrokeColor(bgColor, itemView.resources.getColor(R.color.colorPrimary))
+                lTextView.setTextColor(itemView.context.resources.getColor(R.color.white))
+            } else {
                 val bgColor = itemView.resources.getColor(R.color.white)
                 lTextView.setSolidAndStrokeColor(bgColor, itemView.resources.getColor(R.color.grey_center))
                 lTextView.setTextColor(itemView.context.resources.getColor(R.color.des_color))
